The HPACK tests leave several ways for the encoder and decoder tables to fall out of step untested. The eviction test uses brand-new names every round, so nothing ever refers back to an entry that has been evicted. No test sends a single entry larger than the whole 4096-byte table, or covers string literals across all Huffman padding lengths and the full printable ASCII range. The round-trip check also never confirms that the reader used up the whole block. The frame parser does not check the frame type. These cases should be covered.

The header tests rest on one idea: the encoder writes a block into a ByteSink, decode() copies those bytes onto an okio Buffer, and Hpack.Reader reads them back with its own dynamic table. Successive lists decode correctly only while both tables hold the same entries in the same order. The first test checks two lists. The eviction test runs six rounds that each push a 1500-character value through a 4096-byte table.

The eviction test has a blind spot, and its own comments describe it: the suffixed names x-a0, x-b1 and so on are new every round. Evictions do happen, but no later list asks for an evicted entry again, and no later list reuses an entry that survived. An encoder that keeps a stale index after an eviction would still pass, because the stale index is never emitted. That is the failure that matters most in practice, since real traffic repeats the same headers.

A second gap is the entry that is too big for the table. HPACK says that adding an entry larger than the maximum table size empties the table and adds nothing. The reader follows that rule, so the encoder has to empty its own table at the same moment. Nothing here sends such an entry. A value of 5000 'z' characters under the name x-huge costs 6 + 5000 + 32 = 5038 bytes, which is more than 4096. That value is the case to use.

The third gap is string literals. If the encoder Huffman-codes a value, the last byte is padded with ones, and a mistake in padding only shows at certain bit lengths. In RFC 7541 the letter 'a' has a five-bit code, so values of one to sixteen 'a's end at 5, 10, 15 … 80 bits. Their remainders mod 8 are 5, 2, 7, 4, 1, 6, 3 and 0, which is every padding length. A value made of every printable character from space to tilde, plus its reverse, covers codes of many different lengths. The only strings in the tests today are short ASCII words and runs of one repeated letter.

Each new case needs its own encoder and reader pair, and each would repeat the same four lines of setup as the existing tests. So I want a small helper, assertRoundTrips, that takes a list of header lists and builds a fresh ByteSink, HpackEncoder, Buffer and a Reader capped at 4096. It then writes and decodes each list in turn and asserts equality. I leave the two existing tests on their inline setup so their shape stays as it is. The helper compares each decoded list with the list written, so it suits only lowercase names. The one mixed-case case stays in the first test with its explicit expected list.

Next, the check in decode() itself. It copies sink.size bytes, calls readHeaders, and returns whatever the reader collected. If the reader stopped early, the leftover bytes would sit on the wire and be read as the start of the next block. The current list might still compare equal while the next one failed for a confusing reason. I would rather the failure show up at the block that caused it, so decode() asserts that wire.size() is 0 right after readHeaders. The reader in use reads until its source is exhausted, so a correct block leaves nothing behind. Every existing call goes through decode(), so the first two tests pick up this stricter check too, and no check gets looser.

For reuse after eviction, I build nine rounds. Each round starts with x-big filled with a letter from 'a' onwards, so the big value never matches an older one. Then come "x-cycle" + (round % 3) with value "v" + (round % 3), and "x-pair" with "p" + (round / 2). The x-cycle pair comes back every third round. By then at least three big entries of 1537 bytes have gone in, and only two fit in 4096, so the earlier copy has almost certainly been evicted. The encoder must send it again rather than point at it. The x-pair value stays the same for two rounds in a row, 0 and 1, 2 and 3, and so on, so the second round of each pair can use an entry that is probably still in the table. Between them, the two headers cover both sides of the eviction boundary.

For the oversize entry, the sequence is four lists. The first has x-keep k and x-cursor 0. The second has the huge x-huge value followed by x-keep k. The third has x-keep k, x-cursor 0 and the huge value again. The fourth repeats the first. When the second list is sent, x-keep k is already in the table, but the huge entry then empties the reader's table. In the third list, an encoder that still believes x-cursor 0 is in the table would send an index the reader cannot resolve. The fourth list checks that both sides settle back into step afterwards.

The padding and printable case sends the sixteen x-len entries, then the printable pair twice, then the sixteen again. The repeats matter: the first send of each list goes out as literals, and the second can be served from the table. The whole set comes to well under 4096 bytes, about sixteen entries near 47 bytes each plus two of about 138, so nothing is evicted and both paths run.

The first test can also go one step further at almost no cost. Sending the second list again, after it has been decoded once, should now come mostly from the dynamic table. It must still decode to the same expected list with x-upper lowercased. Whether the encoder finds "X-Upper" in its table or writes it as a literal again, the decoded result is the same, so that assertion holds either way.

On the frame side, frames() reads the type byte and throws it away, and a comment says so. Its own doc says it reads DATA frames, and both streams in that test only carry bodies. So the type should always be 0, and asserting it costs nothing. Today, a stray frame of another type with a matching length would be counted as a body frame, and the frame count could still come out right. With the type check, such a frame fails at once. The comment beside it has to change, since it would otherwise say the byte goes unchecked.

The class comment lists what the header tests cover, so I add one sentence naming the new cases: reuse after eviction, an entry larger than the table, and literals across every padding length.

Nothing here changes how the tests call production code. HpackEncoder.writeHeaders, Hpack.Reader, HeaderEntry's string constructor, and headers() are used the same way as now. Arrays.asList over ArrayList arguments gives the List the helper takes, and Arrays is already imported. The assertEquals calls on wire.size() and on the type byte resolve to the long overload, the same as the existing assertEquals(3, wire.readInt()). No import is needed.

@@ -3,7 +3,9 @@
  * close lifecycle of a response input stream. In the header tests, HpackEncoder writes each list
  * into a ByteSink, decode() moves those bytes onto an okio Buffer, and OkHttp's Hpack.Reader reads
  * them back. The encoder and the reader each keep a dynamic table, and successive lists on the
- * same pair only decode correctly while the two tables stay in step. The stream test pushes a body
+ * same pair only decode correctly while the two tables stay in step. Further cases reuse entries
+ * after they have been evicted, send one entry larger than the whole table, and cover string
+ * literals across every Huffman padding length. The stream test pushes a body
  * through RealBufferSink onto an Http2Writer and parses the raw DATA frames back with frames().
  * The last test counts calls on a stub ReadableSource placed behind ResponseInputStream.
  */
@@ -40,6 +42,9 @@
         // the encoder has just written.
         wire.write(sink.readBytes(sink.size).data);
         reader.readHeaders();
+        // The reader must consume the whole block; bytes left over would be read as the start of
+        // the next block and shift every list after it.
+        assertEquals(0, wire.size());
         List<HeaderEntry> out = new ArrayList<>();
         // getAndResetHeaderList empties the reader's collected list, so each call returns only the
         // latest block while the dynamic table carries over. Names and values come back as byte
@@ -48,6 +53,22 @@
             out.add(new HeaderEntry(new Bytes(header.name), new Bytes(header.value)));
         }
         return out;
+    }
+
+    /**
+     * Writes each list through one fresh encoder and decodes it with one fresh 4096-byte reader,
+     * in order, so later lists depend on the table state earlier ones left. Names must already be
+     * lowercase, since each decoded list is compared with the list written.
+     */
+    private static void assertRoundTrips(List<ArrayList<HeaderEntry>> lists) throws Exception {
+        ByteSink sink = new ByteSink();
+        HpackEncoder encoder = new HpackEncoder(sink);
+        Buffer wire = new Buffer();
+        Hpack.Reader reader = new Hpack.Reader(wire, 4096);
+        for (ArrayList<HeaderEntry> list : lists) {
+            encoder.writeHeaders(list);
+            assertEquals(list, decode(reader, wire, sink));
+        }
     }
 
     @Test
@@ -90,6 +111,34 @@
                 "content-type", "application/json; charset=utf-8",
                 "x-upper", "Value");
         assertEquals(expected, decode(reader, wire, sink));
+
+        // Sending the second list again can now be served mostly from the dynamic table and must
+        // still decode to the same lowercased headers.
+        encoder.writeHeaders(second);
+        assertEquals(expected, decode(reader, wire, sink));
+    }
+
+    @Test
+    public void stringLiteralsOfEveryPaddingLengthAndPrintableCharacterRoundTrip() throws Exception {
+        // 'a' has a five-bit Huffman code, so one to sixteen of them end on every bit position
+        // within the last byte and exercise each padding length.
+        ArrayList<HeaderEntry> lengths = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        for (int length = 1; length <= 16; length++) {
+            value.append('a');
+            lengths.add(new HeaderEntry("x-len" + length, value.toString()));
+        }
+        // Every printable character from space to tilde, forwards and backwards, covers codes of
+        // many different lengths.
+        StringBuilder printable = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            printable.append(c);
+        }
+        ArrayList<HeaderEntry> ascii = headers(
+                "x-printable", printable.toString(),
+                "x-reversed", new StringBuilder(printable).reverse().toString());
+        // Each list goes out twice: first as literals, then again once its entries are indexed.
+        assertRoundTrips(Arrays.asList(lengths, ascii, ascii, lengths));
     }
 
     @Test
@@ -120,6 +169,35 @@
         }
     }
 
+    @Test
+    public void entriesReusedAfterEvictionAreSentAgain() throws Exception {
+        char[] big = new char[1500];
+        List<ArrayList<HeaderEntry>> lists = new ArrayList<>();
+        for (int round = 0; round < 9; round++) {
+            Arrays.fill(big, (char) ('a' + round));
+            // x-cycle comes back every third round, after at least three big entries have gone in,
+            // so its earlier copy has been evicted and must not be referenced. x-pair repeats in
+            // consecutive rounds, so its earlier copy is still likely to be in the table.
+            lists.add(headers(
+                    "x-big", new String(big),
+                    "x-cycle" + (round % 3), "v" + (round % 3),
+                    "x-pair", "p" + (round / 2)));
+        }
+        assertRoundTrips(lists);
+    }
+
+    @Test
+    public void entryLargerThanTheTableEmptiesBothTables() throws Exception {
+        // 6 + 5000 + 32 = 5038 bytes, more than the 4096-byte table, so adding it empties the
+        // table and adds nothing. The encoder must forget its entries at the same moment.
+        char[] huge = new char[5000];
+        Arrays.fill(huge, 'z');
+        ArrayList<HeaderEntry> before = headers("x-keep", "k", "x-cursor", "0");
+        ArrayList<HeaderEntry> oversized = headers("x-huge", new String(huge), "x-keep", "k");
+        ArrayList<HeaderEntry> after = headers("x-keep", "k", "x-cursor", "0", "x-huge", new String(huge));
+        assertRoundTrips(Arrays.asList(before, oversized, after, before));
+    }
+
     /** Reads DATA frames off the wire: {length, flags} per frame. */
     private static List<long[]> frames(okio.Buffer wire) throws Exception {
         // Each frame is a 9-byte header (3 length bytes, type, flags, 4-byte stream id) followed
@@ -129,8 +207,8 @@
             // Big-endian 24-bit payload length; masking with 255 stops sign extension of bytes
             // above 127.
             long length = ((wire.readByte() & 255) << 16) | ((wire.readByte() & 255) << 8) | (wire.readByte() & 255);
-            // The frame type byte is skipped unchecked.
-            wire.readByte();
+            // Type 0 is DATA; the stream sink should write nothing else for a body.
+            assertEquals(0, wire.readByte());
             // Flag 1 is END_STREAM on DATA frames.
             long flags = wire.readByte();
             // Every frame must belong to stream 3, the id both streams are built with.
